A selector with several conditions, such as div.item.active, can be held as one conditional selector inside another, but the class only ever works one level at a time. Its text is assembled again at every level, and matching and specificity descend through the nesting call by call. Worse, handing down a rule can stop halfway: if an inner part has an unsuitable type, the outer conditions already carry the new rule. Treat the nested whole as one compound, so an unsuitable part still raises ClassCastException but leaves every part untouched. Text, specificity, match results and evaluation order must stay the same.

A ConditionalSelector holds exactly one CssSelector and one ICondition. The selector part is only typed as CssSelector, so nothing stops it from being another ConditionalSelector, and that is the natural way to express div.item.active: div with .item inside, and that pair with .active outside. SelectorFactory simply returns new ConditionalSelector(selector, condition), so whatever nesting it is handed is kept. I infer that the parser probably builds compounds this way, though that still has to be checked, since it could also merge conditions before they arrive here.

The trouble is that each method sees only its own level. getSelectorText asks the inner selector for its text and joins its own condition text onto it; getSpecificity adds two numbers, the first of which may itself be such a sum; isMatch calls the inner isMatch and then its own condition. Each answer is right, but the work is spread over as many nested calls as there are conditions, and the text is copied afresh at every level.

setRule is where working level by level does real harm. It casts the condition and gives it the rule, then casts the selector and calls setRule on it, and only then records the rule on itself. A cast that fails further in comes after the outer condition has already been changed. The caller gets a ClassCastException and an object whose parts disagree about which rule owns them.

Take div.item.active where the .active condition is a SelectorCondition but the .item condition is not. Under the present lines the outer call gives .active the rule, enters the inner selector, and fails on the cast of .item. So .active now points at the new rule, while .item, div and both conditional selectors have received nothing. Under the new lines both conditions and the base are cast first, the cast of .item fails there, and no part has been given anything.

For the text of the same selector, the present lines first join div and .item into div.item, then join that with .active into div.item.active, so the leading characters are copied twice. The new lines collect div, .item and .active into one array and join once. The result is the same string. With a specificity of 1 for the base and 10 for each condition, the present sum is (1 + 10) + 10 and the new one is 1 + 10 + 10, both 21.

A smaller remedy would be to move the two casts in setRule ahead of the first call. That repairs a single level only: the outer object would see a valid SimpleSelector, hand the rule to its condition, and then fail inside the nested object just as before. To be sure about all the parts I need to look at all of them before touching any, which means knowing the whole compound. Once that view exists, the other three methods are simplest when written against it too.

I considered storing a flat array of conditions in every object at construction. Building a compound one condition at a time would then copy the array at every step and leave each inner object holding its own. Instead I keep two small final fields, the compound's base and its depth, both derived from the nested selector in constant time. The links themselves are gathered on demand by following the selector references that already exist.

The order of evaluation matters, so the links come back innermost first. Today the base is tested, then the innermost condition, then outward, stopping at the first failure. The new isMatch tests compoundBase, returns false at once if it rejects the element, and then runs through the conditions in that same order. Because the base is a field, an element it rejects costs no array. An element that passes it costs one short array, which I accept in exchange for a single way of walking the compound.

Subclasses need care, because this class is not final. If a nested selector belongs to a subclass that overrides isMatch or setRule, reaching past it to its fields would silently skip the override. So I only look through a nested selector whose class is exactly ConditionalSelector, and anything else is treated as the base and called through its ordinary methods. The price is that the all-or-nothing promise ends at such a base, since its own setRule may still fail after the conditions outside it have been served.

Nulls should keep behaving as the constructor comment says: unchecked there, surfacing on first use. Reading the nested class in the constructor could break that, so I test with instanceof before calling getClass, and a null selector simply becomes a null base with depth 1. A null passes a cast as well, so a null condition in setRule still ends in a NullPointerException at the point where it is dereferenced, possibly after other conditions have the rule. I leave that alone, because the aim here is parts of the wrong type.

When setRule succeeds, I keep the sequence it has now: conditions from the outermost inward, then the base, then each conditional selector recording the rule from the innermost outward. The recording step goes through super.setRule, which cannot be invoked on another object directly. A small private method, recordOwnRule, makes that call for whichever link it is invoked on. It also avoids calling setRule on the inner links, which would hand the rule to their conditions a second time.

Two comments would become false and have to move with the code. The header says the text and specificity methods use the getters, and that setRule pushes the rule to the condition, the inner selector and this object; both need rewriting. The Javadoc on setRule says that a failed cast merely prevents the later steps, whereas the point now is that no step has happened yet. The signatures and the two-argument constructor stay, so the factory's construction call compiles as it is.

Tests should pin down the failing setRule first: a two-condition compound with an unsuitable inner condition must throw ClassCastException, and the outer condition must still hold the rule it had before. A successful setRule on the same shape should reach both conditions, the base and both conditional selectors. Beside those I want text and specificity for one and for three conditions, a recording condition that proves evaluation runs inside out and stops at the first refusal, and a nested subclass whose overridden isMatch is still called.

@@ -1,9 +1,10 @@
 /*
  * Combines a base selector with one extra condition into a single simple selector. An element must
  * satisfy both parts, the text is the two texts joined, and the specificity is their sum. Both
- * parts are fixed at construction and read back through getters that the text and specificity
- * methods call. setRule pushes one rule down to the condition, the inner selector and this object,
- * and relies on the condition being a SelectorCondition and the selector being a SimpleSelector.
+ * parts are fixed at construction. When the base selector is itself a ConditionalSelector, the
+ * nested objects are handled as one compound: a base followed by its conditions, innermost first.
+ * setRule hands one rule to every part of the compound, and relies on each condition being a
+ * SelectorCondition and the base being a SimpleSelector. It checks all of them before changing any.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.selectors;
 
@@ -35,6 +36,14 @@
     @FieldMarker
     @DocReference(name = "F:Aspose.Html.Dom.Css.Engine.Selectors.ConditionalSelector.condition")
     private final ICondition condition;
+    /**
+     * The first selector down the nesting that is not a plain ConditionalSelector.
+     */
+    private final CssSelector compoundBase;
+    /**
+     * The number of conditional selectors in the compound, this one included.
+     */
+    private final int compoundDepth;
 
     /**
      * Get the simple condition.
@@ -62,10 +71,16 @@
     @ApiMember
     @DocReference(name = "P:Aspose.Html.Dom.Css.Engine.Selectors.ConditionalSelector.SelectorText")
     public String getSelectorText() {
-        // The selector text is followed directly by the condition text with no separator. For
-        // example, if the selector gives div and the condition gives .item, the result is
-        // div.item.
-        return Strings.concat(new String[]{getSelector().getSelectorText(), getCondition().getConditionText()});
+        // The base text is followed directly by each condition text with no separator. For
+        // example, if the base gives div and the conditions give .item and .active, the result is
+        // div.item.active.
+        String[] parts = new String[this.compoundDepth + 1];
+        int count = 0;
+        parts[count++] = this.compoundBase.getSelectorText();
+        for (ConditionalSelector link : compoundLinks()) {
+            parts[count++] = link.condition.getConditionText();
+        }
+        return Strings.concat(parts);
     }
 
     @Override
@@ -85,8 +100,12 @@
     @DocReference(name = "P:Aspose.Html.Dom.Css.Engine.Selectors.ConditionalSelector.Specificity")
     public int getSpecificity() {
         // Specificity is a plain int sum with no per-category weighting here. For example, 1 from
-        // the selector plus 10 from the condition gives 11.
-        return getSelector().getSpecificity() + getCondition().getSpecificity();
+        // the base plus 10 from each of two conditions gives 21.
+        int specificity = this.compoundBase.getSpecificity();
+        for (ConditionalSelector link : compoundLinks()) {
+            specificity += link.condition.getSpecificity();
+        }
+        return specificity;
     }
 
     @ApiMember
@@ -96,6 +115,30 @@
         // getSelectorText or getSpecificity dereferences it.
         this.selector = selector;
         this.condition = condition;
+        // Only the exact class is looked through. A subclass may override isMatch or setRule, so it
+        // is kept as the base and called through its own methods.
+        if (selector instanceof ConditionalSelector && selector.getClass() == ConditionalSelector.class) {
+            ConditionalSelector nested = (ConditionalSelector)selector;
+            this.compoundBase = nested.compoundBase;
+            this.compoundDepth = nested.compoundDepth + 1;
+        } else {
+            this.compoundBase = selector;
+            this.compoundDepth = 1;
+        }
+    }
+
+    /**
+     * Collects the conditional selectors of the compound, innermost first and this one last.
+     */
+    private ConditionalSelector[] compoundLinks() {
+        ConditionalSelector[] links = new ConditionalSelector[this.compoundDepth];
+        ConditionalSelector link = this;
+        for (int i = links.length - 1; i > 0; i--) {
+            links[i] = link;
+            link = (ConditionalSelector)link.selector;
+        }
+        links[0] = link;
+        return links;
     }
 
     @Override
@@ -103,25 +146,51 @@
     @ApiMember
     @DocReference(name = "M:Aspose.Html.Dom.Css.Engine.Selectors.ConditionalSelector.IsMatch(Element,string)")
     public boolean isMatch(Element e, String pseudoElement) {
-        // Short-circuit AND: the condition is evaluated only when the base selector already
-        // matches, so it is skipped for elements the selector rejects.
-        return this.selector.isMatch(e, pseudoElement) && this.condition.isMatch(e, pseudoElement);
+        // The conditions are evaluated only when the base already matches, from the innermost
+        // outwards, and the first one that rejects the element ends the test.
+        if (!this.compoundBase.isMatch(e, pseudoElement)) {
+            return false;
+        }
+        for (ConditionalSelector link : compoundLinks()) {
+            if (!link.condition.isMatch(e, pseudoElement)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
-     * Both casts below throw ClassCastException if the condition is not a SelectorCondition or the
-     * selector is not a SimpleSelector. In that case the later steps, including the base-class
-     * call, are not reached.
+     * Throws ClassCastException if a condition of the compound is not a SelectorCondition or its
+     * base is not a SimpleSelector. All casts are made before the first part receives the rule, so
+     * in that case every part keeps the rule it had.
      */
     @Override
     @ApiMethod
     @ApiMember
     @DocReference(name = "M:Aspose.Html.Dom.Css.Engine.Selectors.ConditionalSelector.SetOwnedRule(AbstractCSSRule)")
     public void setRule(CSSRuleBase rule) {
-        ((SelectorCondition)this.condition).setOwnedRule(rule);
-        ((SimpleSelector)this.selector).setRule(rule);
-        // Runs last, so this selector records the rule only after both of its parts have received
-        // it.
+        ConditionalSelector[] links = compoundLinks();
+        SelectorCondition[] conditions = new SelectorCondition[links.length];
+        for (int i = links.length - 1; i >= 0; i--) {
+            conditions[i] = (SelectorCondition)links[i].condition;
+        }
+        SimpleSelector base = (SimpleSelector)this.compoundBase;
+
+        for (int i = conditions.length - 1; i >= 0; i--) {
+            conditions[i].setOwnedRule(rule);
+        }
+        base.setRule(rule);
+        // Runs last and innermost first, so each selector records the rule only after both of its
+        // parts have received it.
+        for (ConditionalSelector link : links) {
+            link.recordOwnRule(rule);
+        }
+    }
+
+    /**
+     * Records the rule on this object alone, without handing it to the parts.
+     */
+    private void recordOwnRule(CSSRuleBase rule) {
         super.setRule(rule);
     }
 }
